On the group management screen, turning on the group-wide mute or the switch that forbids sending packets takes effect at once. One slip of the thumb on a busy screen silences every member or blocks packets for the whole group, and nothing warns the manager first. Turning either switch on should first ask for confirmation. If the manager declines, the switch should go back to off and nothing should be sent to the server. Turning these switches off, and the other two switches, should keep working as they do today.

Today each of the four switches has a checked-change listener. Each one checks `buttonView.isPressed()` and then passes the new state straight to the view model. A touch on `mNoTalking` calls `mViewModel.modifyNoTalking(isChecked)` right away, and a touch on `mDisallowPacket` calls `mViewModel.toggleDisallowPacket(isChecked)` right away. The view model sends the change to the server and flips the switch back only if the request fails. So an accidental touch that succeeds is applied to the whole group with no step in between.

These two switches need the guard more than the others. Mute-all and the packet ban act on every member at once, and an unintended change is visible to everyone. `mNeedConfirm` and `mBlockAccount` change how joining and befriending work, which matters less. I keep those two exactly as they are so the change stays about group-wide restrictions.

The `isPressed()` guard already lets me revert a switch safely. If the manager declines, I call `setChecked(false)` on the button from code. The listener fires again, but `isPressed()` is false by then because the touch ended long before the dialog button was tapped. So no request goes out, just as the comment above the listeners says for checks set from code. The comment stays true, and I widen it slightly to mention the declined confirmation.

I put the dialog in one small private helper that takes the button, a message and a `Runnable` to run on confirmation. Both listeners use it. I considered showing the dialog inside the view model, next to the request. But the view model only talks to the server and moves switches, and showing UI belongs to the activity. The activity already decides by `isPressed()` whether a change came from the user, so that is where the check for user intent belongs. The dialog is the platform `android.app.AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` labels, so no new library is needed. It needs the `AlertDialog` and `CompoundButton` imports. I assume the lambda's `buttonView` is a `CompoundButton`, which the names `buttonView, isChecked` strongly suggest. Still, I have to check that `LineControllerView` forwards the standard listener. The message texts are two constants next to the helper.

The dialog is not cancelable, so the back key or a tap outside cannot dismiss it. Otherwise the switch would stay on while nothing was sent. The only ways out are OK, which sends the request, and Cancel, which reverts the switch. Turning a switch off is not confirmed: lifting a restriction is harmless to members and should stay one tap. So in each listener, `isChecked == false` still calls the view model directly with `false`.

Examples. Today, a manager touches the mute switch while it is off: `isChecked` is true, `isPressed()` is true, and `modifyNoTalking(true)` goes out at once. With the change, the same touch shows the dialog, and the switch already reads on. Cancel calls `setChecked(false)`, the listener sees `isPressed()` false and sends nothing, so the server state stays off. OK runs `modifyNoTalking(true)` exactly as before. If that request then fails, the view model flips the switch back as it does today. A touch on the packet switch while it is on gives `isChecked` false and still calls `toggleDisallowPacket(false)` right away, both before and after the change.

Edge cases. If the activity is recreated while the dialog is open, the dialog goes away without either button being pressed. The switch may come back in the saved checked position. `onCreate` calls `mViewModel.refreshState()` again, though, and that probably pushes the real group state back onto the switches. A double tap cannot stack two dialogs that send twice: the second tap turns the switch off, which goes through the unconfirmed path and is consistent with what the manager did.

A test should pin down three things. Pressing the mute or packet switch from off shows a dialog and sends no request. Cancel leaves the switch unchecked and sends nothing. OK sends exactly one request with `true`. It should also check that turning either switch off, and toggling the confirm and block-account switches in either direction, still calls the view model immediately.

@@ -8,10 +8,12 @@
  */
 package com.tencent.tim.modules.group.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.dalnoza.kommon.tools.ThemeManager;
 import com.dalnoza.system.SystemBarConfig;
@@ -106,14 +108,21 @@
         mNeedConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed is true only for a user touch, so in all four listeners a check set from
             // code, such as the view model moving a switch back after a failed request, does not
-            // send another request.
+            // send another request. The same holds when a declined confirmation turns a switch
+            // back off.
             if (buttonView.isPressed()) {
                 mViewModel.modifyInvitingState(isChecked);
             }
         });
         mNoTalking.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                mViewModel.modifyNoTalking(isChecked);
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            if (isChecked) {
+                confirmEnable(buttonView, MSG_CONFIRM_NO_TALKING,
+                        () -> mViewModel.modifyNoTalking(true));
+            } else {
+                mViewModel.modifyNoTalking(false);
             }
         });
         mBlockAccount.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -122,8 +131,14 @@
             }
         });
         mDisallowPacket.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                mViewModel.toggleDisallowPacket(isChecked);
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            if (isChecked) {
+                confirmEnable(buttonView, MSG_CONFIRM_DISALLOW_PACKET,
+                        () -> mViewModel.toggleDisallowPacket(true));
+            } else {
+                mViewModel.toggleDisallowPacket(false);
             }
         });
         adminSetting.setOnClickListener(this);
@@ -162,4 +177,22 @@
             MemberManageActivity.start(this, mGroupInfo, 4);
         }
     }
+
+    private static final String MSG_CONFIRM_NO_TALKING =
+            "Mute all members of this group?";
+    private static final String MSG_CONFIRM_DISALLOW_PACKET =
+            "Forbid all members of this group from sending packets?";
+
+    /**
+     * Asks before a group-wide restriction is switched on. OK runs the request; Cancel turns the
+     * switch back off without sending anything.
+     */
+    private void confirmEnable(CompoundButton button, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> button.setChecked(false))
+                .show();
+    }
 }
